The wallet screen can only ask AccountPresenter for one numbered page at a time through loadWalletList. Each caller has to count pages, avoid double loads while scrolling, notice the end of the records and cope with late answers. Please let the presenter do this: refreshWalletList(userId) starts again from page 1, loadMoreWalletList() fetches the following page, and hasMoreWalletRecords() says whether more may come. A failed or unreadable answer must leave the same page available for another try, and answers from before a refresh or after onDestroy must not reach the view. loadWalletList keeps working as it does.

Today loadWalletList takes a user id and a page as strings, puts both into the query and hands whatever comes back to showWalletList. Nothing in the presenter remembers which page was asked for, whether a request is still running or whether the last answer held any records. The class has no fields, so every one of those questions falls to the screen that calls it. For a list that grows as the user scrolls, that is the wrong place, because the answers arrive here.

The most awkward case is ordering. Suppose the screen asks for page "2" for user 42 and the user then pulls to refresh, so the screen asks for page "1". If the second answer arrives first, the view gets page 1 and afterwards page 2 of the old scroll. showWalletList receives only the converted list, with no page number passed beside it, so the view has little to go on. A presenter that numbers its requests can drop the late one before anything is converted.

I want three public methods: one that restarts from the first page, one that asks for the following page, and one that tells whether asking makes sense. The comment beside the query uses page "1" as its example, so I start counting at 1. That the server counts from 1 and not 0 is probably so, but it should be checked against the backend before this is relied on.

The existing loadWalletList must stay as it is for anyone who picks pages by hand. I move its body into a private method that takes a request id as well, and the public one passes an id reserved for loads without paging state. Those loads are never treated as late and never move the page position. The alternative, making loadWalletList itself update the position, would let a one-off load of page 5 silently change what the next scroll fetches, so I reject it.

Paged requests get an increasing id, starting at 1, and the presenter keeps the latest. An answer whose id differs from the latest is ignored. A refresh does not wait for a running request; it simply takes a new id, which makes the older one obsolete. Loading more does respect a running request, since a scroll listener tends to fire several times near the bottom and each extra call would otherwise fetch the same page again.

Releasing the busy state needs care. The present code reads the error code with getInt inside a try block, and a missing code ends in the catch, which only prints the trace. If I released the flag after that read, one malformed answer would block further loading until a refresh. So the release happens before the try block. In onFailure it comes before result.trim(), because that call would throw on a null result and skip anything after it.

Then there is the question of when to advance. I would like to use the error code, but these lines only pass it on to jsonToList and do not say which value means success. I avoid guessing: the position moves only when data is a JSON array with at least one entry, an empty array marks the end, and anything else changes nothing. An error answer without data therefore leaves the same page to be asked for again. An error answer that carries an empty array would end the run until the next refresh, which I accept. The array form itself is an inference from the conversion to a list of AccountBean, and it deserves a look at a real answer.

I do not use a short page as a sign of the end, because no page size appears in the query. The price is one extra request that comes back empty. The view still receives that empty page through showWalletList, and by then hasMoreWalletRecords() is already false, so a footer can be hidden at that moment. For the same reason the position is updated before the view is called: a view that immediately asks for more from inside showWalletList gets the next page and not the same one.

Take user 42 with two pages of records. Under the present lines the screen must call loadWalletList("42", "1"), then with "2", then with "3", and work out for itself that the third answer was empty. With the new lines it calls refreshWalletList("42"), which requests page=1, and then loadMoreWalletList() twice, which requests page=2 and page=3. The empty third array sets the end, and a further call sends nothing. If the page=2 request fails, the next loadMoreWalletList() sends page=2 again.

onDestroy is empty at present. A paged answer arriving after it would still go to getView().showWalletList, and what getView() gives at that point depends on the base class, which I have not checked. I let onDestroy forget the user, clear the busy flag and advance the request id, so that such an answer is dropped. An unpaged load keeps its present behaviour there. The class comment says the lifecycle hooks hold no work, which stops being true, so it has to change too.

Callers are not disturbed. AccountAdapter names AccountPresenter as a type argument, and added methods do not affect that. The fields are plain and unsynchronised, which relies on the callbacks arriving on the same thread that calls the presenter; that is probably the case since they drive the view directly, but it should be confirmed. If some answer reached neither callback, the busy flag would stay set, though a refresh still gets through.

Tests should capture the callback and the URL. They should pin the page sequence 1, 2, 3 with an empty third page, a repeated call during a running request sending nothing, and a retry of the same page after a failure and after an answer without an error code. They should also cover a late page 2 answer after a refresh, which must neither reach the view nor release the newer request, an answer after onDestroy, and a loadWalletList call in between leaving the position alone.

@@ -3,7 +3,9 @@
  * pushes the parsed results to an AccountView. Each load builds a query URL with String.format.
  * Its JsonCallback reads the error code and data from the JSON answer and converts them with the
  * BasePresenter helpers jsonToEntity or jsonToList. A JSONException is printed and the view is
- * then not updated. The lifecycle hooks hold no work.
+ * then not updated. Wallet records can also be read page after page with refreshWalletList and
+ * loadMoreWalletList, for which the presenter keeps the position. Of the lifecycle hooks only
+ * onDestroy holds work: it ends that paging.
  */
 package app.account;
 
@@ -15,10 +17,22 @@
 import com.pelnolor.ddsports.bean.resp.AccountBean;
 import com.pelnolor.ddsports.bean.resp.UserBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountPresenter extends BasePresenter<AccountView, BaseModel> {
+
+    private static final int FIRST_WALLET_PAGE = 1;
+    // Request id of loads that take no part in the paging.
+    private static final int UNPAGED_REQUEST = 0;
+
+    // walletRequest is the id of the latest paged request; answers to older ones are dropped.
+    private int walletRequest = UNPAGED_REQUEST;
+    private String walletUserId;
+    private int nextWalletPage = FIRST_WALLET_PAGE;
+    private boolean walletLoading;
+    private boolean walletEndReached;
 
 
     public void loadUserInfo(String userId) {
@@ -58,6 +72,10 @@
     }
 
     public void loadWalletList(String userId, String page) {
+        requestWalletList(userId, page, UNPAGED_REQUEST);
+    }
+
+    private void requestWalletList(String userId, String page, final int request) {
         // page is a String and goes into the query as given; for example, userId 42 and page "1"
         // give ?userId=42&page=1.
         String url = String.format("https://backend.example/user/findMoveWalletList?userId=%s&page=%s", userId, page);
@@ -66,11 +84,17 @@
             @Override
             public void onSuccess(int statusCode, JSONObject result) {
                 super.onSuccess(statusCode, result);
+                if (!finishWalletRequest(request)) {
+                    return;
+                }
                 try {
                     int error = result.getInt("error");
                     // optString yields an empty string when data is absent; jsonToList receives
                     // that raw text together with the error code to build the AccountBean list.
                     String data = result.optString("data");
+                    if (request != UNPAGED_REQUEST) {
+                        advanceWalletPage(result.optJSONArray("data"));
+                    }
                     getView().showWalletList(jsonToList(error, data, AccountBean.class));
 
                 } catch (JSONException e) {
@@ -80,10 +104,60 @@
 
             @Override
             public void onFailure(int statusCode, String result) {
+                finishWalletRequest(request);
                 result.trim();
 
             }
         });
+    }
+
+    // Starts again from the first page, even while another paged request is running.
+    public void refreshWalletList(String userId) {
+        walletUserId = userId;
+        nextWalletPage = FIRST_WALLET_PAGE;
+        walletEndReached = false;
+        requestNextWalletPage();
+    }
+
+    // Does nothing while a paged request is running or when no more records are expected.
+    public void loadMoreWalletList() {
+        if (!walletLoading && hasMoreWalletRecords()) {
+            requestNextWalletPage();
+        }
+    }
+
+    public boolean hasMoreWalletRecords() {
+        return walletUserId != null && !walletEndReached;
+    }
+
+    private void requestNextWalletPage() {
+        walletLoading = true;
+        walletRequest++;
+        requestWalletList(walletUserId, String.valueOf(nextWalletPage), walletRequest);
+    }
+
+    // Returns false if the answer belongs to an outdated paged request and must be ignored.
+    private boolean finishWalletRequest(int request) {
+        if (request == UNPAGED_REQUEST) {
+            return true;
+        }
+        if (request != walletRequest) {
+            return false;
+        }
+        walletLoading = false;
+        return true;
+    }
+
+    // An answer without a data array changes nothing, so the same page can be tried again.
+    private void advanceWalletPage(JSONArray records) {
+        if (records == null) {
+            return;
+        }
+        if (records.length() == 0) {
+            walletEndReached = true;
+        } else {
+            nextWalletPage++;
+        }
     }
 
     @Override
@@ -108,6 +182,9 @@
 
     @Override
     public void onDestroy() {
-
+        // The new id makes a paged answer that is still on its way outdated.
+        walletRequest++;
+        walletLoading = false;
+        walletUserId = null;
     }
 }
